Giving the input row binding its view model by plain property assignment, as EditTvItemNew does with mBinding.viewModel = viewModle, only fills a public field. The implementation's setViewModel never runs, so the row has no chance to react to the model it was handed, while a caller using setViewModel gets the full behaviour. Both spellings should reach setViewModel. Kotlin callers must compile unchanged, and the current model must stay readable from outside. Code outside the package and its subclasses should no longer be able to write the field directly. The comments should describe how the model is supplied.

The binding has two ways in for its model, and they do different things. The field viewModel is public and non-final, so anyone can write to it. The method setViewModel is abstract, so whatever has to happen when a model arrives, such as storing it and asking for the views to be refreshed, lives in the implementation. A write to the field skips all of that, and the comment above the field only hints at the difference.

This matters because both ways are in use. ItemEditTextViewNew calls mBinding.setViewModel(viewModle), while EditTvItemNew writes mBinding.viewModel = viewModle. The second looks like a property setter in Kotlin, but it is not one here. Kotlin builds a synthetic property over Java accessors only when there is a getter, and setViewModel has no matching getViewModel. Even if it had one, a visible public field of the same name would win. So the assignment is a bare field store, and nothing in the Java class can notice it.

Take a model M as an example. With the present lines, mBinding.viewModel = M leaves the field holding M and setViewModel is called zero times. With the new lines the same Kotlin statement, from a class outside the package that does not extend the binding, compiles to setViewModel(M), so the implementation is called once with M. The explicit call mBinding.setViewModel(M) reaches the implementation once both before and after, so that caller sees no difference.

Two things have to change together for this to work. The field must stop being visible to outside callers, and a getter with exactly the setter's type must exist so that Kotlin has a property to resolve to. Adding the getter alone would change nothing, since the public field would still be picked. Hiding the field alone would break EditTvItemNew at compile time. With both in place, its line keeps its spelling and takes on the meaning it appears to have.

I make the field protected and not private. The implementation is a separate Kotlin class extending this one, and it probably stores the model in the inherited field and reads it when it refreshes the views. Protected keeps that working, and inside a subclass the name viewModel still means the field, so a store made from within setViewModel does not call itself again. Protected in Java also leaves the field open to other classes in the same package, which I accept because that package is where the bindings live. Renaming the field would be tidier but could break the implementation for no gain.

The other route would be to change EditTvItemNew to call setViewModel explicitly. That repairs one caller and leaves the trap for the next one. Making setViewModel concrete here does not help either, because a field write would still pass it by, and this class does not know what the implementation must do. I also leave the Bindable annotation off the getter: it would bring in a generated property id that nothing here needs.

There are some edges to check. Before any model is supplied the getter returns null unless an implementation has filled the field itself, which is what reading the field gives today, and the comment should say so. Java code in another package that touches the field directly would stop compiling and would have to use the accessors; I know of no such code, but a full build has to confirm it. The same build will show whether the implementation already declares a getViewModel of its own, which is unlikely. EditTvItemNew will now run whatever setViewModel does, and that is the purpose, so its row deserves a look on screen for anything it also sets by hand.

A test should use a small Kotlin caller outside the package with an implementation that counts calls. It should assign through the property, expect one setViewModel call with the same instance, and read that instance back through the property once the implementation has stored it. A second case should call setViewModel directly and expect the same result. The header, the field comment and the comment on inflate have to state the rule too, because a reader would otherwise make the field public again.

@@ -1,7 +1,9 @@
 /*
  * Declares the data binding for an input row with a title, an edit field, prefix and suffix
  * labels, a check box and several icons, driven by an ItemEditNewViewModle. The constructor fixes
- * the views in final fields, and setViewModel is left for an implementation. Sixteen getters
+ * the views in final fields. The model is supplied through setViewModel, which is left for an
+ * implementation, and read back through getViewModel; the field behind them is not public, so a
+ * caller elsewhere cannot store a model without the implementation hearing of it. Sixteen getters
  * expose the views under item-style names. inflate creates a bound instance from the
  * view_item_edittex_new layout using the default binding component.
  */
@@ -36,10 +38,13 @@
   public static final int DEFAULT_VALUE;
 
   /**
-   * Public and non-final; setViewModel is declared abstract, so what setting it triggers depends
-   * on the implementation.
+   * Storage for the current model, meant for the implementation of setViewModel only. Writing it
+   * directly does not tell the implementation that the model has changed.
+   *
+   * Keep it non-public: Kotlin prefers a visible field over the getViewModel/setViewModel pair,
+   * so with a public field "binding.viewModel = model" would skip setViewModel.
    */
-  public ItemEditNewViewModle viewModel;
+  protected ItemEditNewViewModle viewModel;
 
   public final CustomTextView titleText;
 
@@ -122,8 +127,20 @@
 
   /**
    * Implementations receive the model through this call; the base class only declares the field.
+   * An implementation has to store the model in that field, so that getViewModel returns it, and
+   * then do whatever is needed to bring the views up to date.
+   *
+   * Kotlin callers outside this package may also write "binding.viewModel = model", which
+   * resolves to this method.
    */
   public abstract void setViewModel(ItemEditNewViewModle viewModel);
+
+  /**
+   * Returns the model last stored by the implementation, or null while there is none.
+   * The return type has to match the parameter of setViewModel; otherwise Kotlin does not treat
+   * the two as one writable property.
+   */
+  public ItemEditNewViewModle getViewModel() { return viewModel; }
 
   /** The row callers name these views by their item names. */
   public ConstraintLayout getItemMain() { return innerLayout; }
@@ -156,6 +173,10 @@
    */
   public ImageView getItemActionIvClear() { return iconLeft; }
 
+  /**
+   * Inflates the row and returns its binding. No model is passed in here; the caller supplies
+   * it afterwards through setViewModel.
+   */
   public static ViewItemEdittexNewBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
     // Passes the caller's root and attach flag through unchanged, with the app's default
     // DataBindingComponent, and returns the binding for that layout typed as this class.
